compareMajorMinor does more work than it needs to. In "FULL" mode it parses both version strings, then calls itself with "INT" and parses them all over again, boxing every part. Version comparison should parse each string once, with the same results and exceptions as today.

Today compareMajorMinor splits each version at its '.' by calling indexOf twice per string. It turns every part into a boxed Integer through Integer.valueOf. In "FULL" mode it then recurses with "INT" only to compare the integer parts. That recursive call repeats all four substring and parse steps for both strings, although intPart1 and intPart2 already hold those values. A "FULL" comparison therefore costs eight substrings, eight parses, eight indexOf scans and the boxing, where four, four and two would do. When the method is used to order or filter many versions, that doubled work is paid on every call.

I could keep the recursion and only cache the index of the dot. That still leaves the second full parse, so I drop the recursion instead. I compute the integer comparison once from the parts already parsed. "FULL" falls back to the decimal parts when that comparison ties, and "INT" returns it directly. I switch to primitive ints with Integer.parseInt and Integer.compare. Integer.compareTo is defined in terms of Integer.compare, so the returned values stay exactly -1, 0 or 1 as before. Integer.parseInt throws the same NumberFormatException that Integer.valueOf throws today.

The order of failures has to stay as it is. version1 is still located and parsed before version2 is touched, so a bad version1 still fails first. A string with no dot still gives -1 from indexOf and makes substring throw. Both strings are still parsed before modo is checked. A null modo still throws NullPointerException at the "FULL" check, and an unknown modo still reaches the IllegalArgumentException. The comment about the recursion no longer holds, so I replace it with one that describes the shared integer comparison.

Take "1.05" against "1.5" in "FULL" mode. Both the current and the new code get integer parts 1 and 1 and decimal parts 5 and 5, and return 0; only the parse count changes from eight to four. Take "1.10" against "1.9": both versions return 1, because 10 is greater than 9. A test should pin down those two cases, an "INT" case such as "2.0" against "1.9" returning 1, and a missing dot still throwing.

@@ -891,25 +891,27 @@
 		// Both versions must contain a '.'. Without one, indexOf returns -1 and substring throws.
 		// The part after the dot is compared as an integer, so "1.10" is greater than "1.9", and
 		// "1.05" equals "1.5". Both strings are parsed before modo is checked.
-		Integer intPart1 = Integer.valueOf(version1.substring(0, version1.indexOf('.')));
-		Integer decPart1 = Integer.valueOf(version1.substring(version1.indexOf('.') + 1));
-
-		Integer intPart2 = Integer.valueOf(version2.substring(0, version2.indexOf('.')));
-		Integer decPart2 = Integer.valueOf(version2.substring(version2.indexOf('.') + 1));
+		int dot1 = version1.indexOf('.');
+		int intPart1 = Integer.parseInt(version1.substring(0, dot1));
+		int decPart1 = Integer.parseInt(version1.substring(dot1 + 1));
+
+		int dot2 = version2.indexOf('.');
+		int intPart2 = Integer.parseInt(version2.substring(0, dot2));
+		int decPart2 = Integer.parseInt(version2.substring(dot2 + 1));
+
+		// Both modes reuse the parts parsed above. FULL only looks at the decimal part when the
+		// integer parts tie.
+		int comparedIntPart = Integer.compare(intPart1, intPart2);
 
 		if (modo.equals("FULL")) {
-			// Recursing with "INT" parses both strings a second time. Only when the integer parts
-			// tie does the decimal part decide.
-			int comparedIntPart = compareMajorMinor(version1, version2, "INT");
-
 			if (comparedIntPart == 0) {
-				return decPart1.compareTo(decPart2);
+				return Integer.compare(decPart1, decPart2);
 			}
 			return comparedIntPart;
 		}
 
 		if (modo.equals("INT")) {
-			return intPart1.compareTo(intPart2);
+			return comparedIntPart;
 		}
 
 		// modo is matched case-sensitively, and a null modo throws NullPointerException at the
